The province list in the city picker is fragile while it loads. Provinces are appended to the list that backs the adapter one response at a time, with no notification until the very end. If any province's city request comes back with a failing status, the chain stops and the provinces already fetched are never shown. An empty top-level response makes the loader index past the end of an empty list.

Loading should instead survive a bad province by leaving only that one out. It should show whatever did load once the chain ends, and close the progress dialog cleanly when there are no provinces at all.

The loader works as a chain driven from `doWhenGetCityListFinish`. The first `GET_CITY_LIST` response, recognised by `isFirstLoad`, fills `provinceCityList` with the top-level entries and calls `getCityListFromServer`. That call requests `provinceCityList.get(currentLoadProvincePointer)`. Every later response builds a `Province`, adds it straight into `provinceList`, bumps the pointer, and either asks for the next province or, once the pointer reaches the size, calls `provinceAdapter.notifyDataSetChanged()` and cancels the dialog. Any response whose status is not 1 goes to the else branch, which only cancels the dialog.

I see three problems in that shape.

First, `provinceList` is the list handed to `ProvinceAdapter` in `onCreate`. It grows during the whole chain while the adapter is never told. The platform's `ListView` compares its cached item count with the adapter's count on each layout pass and throws when they disagree without a notification. During the chain other things can cause layouts. The most obvious is the recent-search response, which may flip `searchLatestLayout` to visible while province requests are still in flight. So the present code can crash in the middle of loading, depending purely on timing.

Second, a failing status on any per-province response ends everything. The provinces already collected sit in `provinceList`, but `notifyDataSetChanged` only runs in the success branch when the pointer reaches the end, so they are never shown. The provinces after the failing one are never requested at all. One bad province empties the whole picker.

Third, if the top-level response succeeds but is empty, `getCityListFromServer` still runs and calls `provinceCityList.get(0)` on an empty list. That throws `IndexOutOfBoundsException` from the success callback.

For the first problem, the code suggests two fixes. I could call `notifyDataSetChanged` after each append, or keep the provinces somewhere the adapter cannot see until the chain is over. Notifying on every response would redraw the list many times and let the user start tapping and expanding a half-built list. That is harmless but odd, since the dialog is meant to cover the load. Collecting into a private `loadingProvinceList` and moving everything into `provinceList` in one step, followed by a single notification, keeps the adapter's data and its count in agreement at every moment. It also matches the existing intent of refreshing once at the end.

For the second problem, the choice is between skipping the failed province and keeping it with an empty city list. An expandable province that opens onto nothing looks broken. Inventing an empty city list also hides the failure behind what looks like real data. Skipping it is simpler and honest. The pointer still advances past it, so the chain goes on to the next entry of `provinceCityList`. The consequence is that the old field comment saying `provinceList[i]` pairs with `provinceCityList[i]` stops being true whenever a province is skipped. I rewrite that comment rather than leave a false promise. As far as I can tell, nothing in the selection handlers relies on that index pairing. They match by id or by name.

The first response needs its own handling. If it fails or carries no provinces, there is nothing to chain, so the dialog must close and no further request should go out. I set `isFirstLoad` to false on that first response whatever its outcome, so the existing field comment, "true until the first city-list response", stays accurate. Since no new top-level request is ever issued afterwards, a failed first load still ends quietly as it does today. The empty case is guarded by checking `getObjects().size() != 0` before calling `getCityListFromServer`. The recent-search handler already calls `size()` on `getObjects()` the same way, so I add no null guard here either.

Take three provinces A, B and C where B's request returns status 0. Today the top-level response fills `provinceCityList` with three entries and requests A. A's response adds one `Province` to `provinceList` with no notification and moves the pointer to 1. B's response takes the else branch and cancels the dialog. The list view stays empty, `provinceList` holds one unannounced item, and C is never requested. With the new lines, A goes into `loadingProvinceList` and B is skipped with the pointer moving to 2. C is requested and collected, and the pointer reaches 3, which equals the size. Then `provinceList` receives A and C, the adapter is notified once, and the dialog closes.

If the top-level response has status 1 and no objects, today `provinceCityList` ends up empty and `provinceCityList.get(0)` throws inside the success callback. With the new lines the dialog is cancelled and no per-province request is made. The province list stays empty, which is the truthful result.

Some comments describe the old behaviour, so they change too. The comment in `onCreate` says the dialog closes "after the last province loads or when a response has a status other than 1". That becomes: after the last province request is answered, or when the top-level response fails or is empty. The trace comment inside the handler and the "A failed response ends the chain" comment are replaced to describe the skip. The class header gets a sentence saying provinces appear only when the last request is answered and that failed ones are left out. Nothing a caller sees changes apart from behaviour. `setParentChooseCityListener`, the listener callbacks and the cities reported stay as they are. The request order and arguments sent to `netRequestFactory` are also unchanged.

This only covers responses that reach `callBackForSuccess` with a non-1 status. A transport failure goes through other callbacks, which this class leaves empty or does not override. Stalling on those is a separate matter I am not touching here.

A test should pin down four things. With a mid-chain failure, every remaining province is still requested, and the final `provinceList` holds exactly the successful ones in order. The adapter count stays at zero until the last response and then jumps in one notification. An empty top-level response cancels the dialog and issues no second `getCityList` call. A fully successful run still produces one `Province` per top-level entry in order.

@@ -2,9 +2,10 @@
  * Shows a city picker built from three sources: an expandable province list, a grid of recently
  * searched cities shown only to signed-in users, and a button for the located city. Loading starts
  * with one request for the top-level list, then one request per province, each issued from the
- * success callback of the previous one and tracked by a shared pointer. A tap on any source
- * reports a City to the parent listener. The tap then clears the selection in the other two
- * sources, so only one choice is shown at a time.
+ * success callback of the previous one and tracked by a shared pointer. The provinces reach the
+ * list only once the last request is answered; a province whose request fails is left out. A tap
+ * on any source reports a City to the parent listener. The tap then clears the selection in the
+ * other two sources, so only one choice is shown at a time.
  */
 package com.alleto.haoyue.fragment;
 
@@ -47,11 +48,15 @@
 	private ArrayList<Province> provinceList = new ArrayList<Province>();
 	private ArrayList<City> latestSearchCityList = new ArrayList<City>();
 	/**
-	 * Index into provinceCityList of the province whose cities are being fetched; because each
-	 * response appends one Province before incrementing, provinceList[i] pairs with
-	 * provinceCityList[i].
+	 * Index into provinceCityList of the province whose cities are being fetched. A province whose
+	 * response fails is skipped, so provinceList[i] does not always pair with provinceCityList[i].
 	 */
 	private int currentLoadProvincePointer = 0;
+	/**
+	 * Provinces collected while the chain runs. They move into provinceList, which backs the
+	 * adapter, only when the chain ends, so the adapter's data never changes without notice.
+	 */
+	private ArrayList<Province> loadingProvinceList = new ArrayList<Province>();
 	/**
 	 * True until the first city-list response, which holds the provinces themselves rather than
 	 * one province's cities.
@@ -84,8 +89,8 @@
 		gridViewCityAdapter.setChooseCityListener(chooseLatestCityListener);
 		cityGridView.setAdapter(gridViewCityAdapter);
 
-		// The dialog is closed in doWhenGetCityListFinish, either after the last province loads or
-		// when a response has a status other than 1.
+		// The dialog is closed in doWhenGetCityListFinish, either after the last province request
+		// is answered or when the top-level response fails or holds no provinces.
 		EFrameProcessDialog.show(getActivity(), null);
 		getProvinceListFromServer();
 		
@@ -178,34 +183,42 @@
 	private void doWhenGetCityListFinish(Object result) {
 		@SuppressWarnings("unchecked")
 		MResult<City> cityResult = (MResult<City>) result;
-		if (cityResult.getStatus() == 1) {
-			// Trace with three provinces: the first response fills provinceCityList and requests
-			// index 0. Each later response appends a Province and moves the pointer to 1, 2, then
-			// 3. At 3, which equals the size, the list is refreshed and the dialog closed.
-			if (isFirstLoad) {
+		if (isFirstLoad) {
+			isFirstLoad = false;
+			if (cityResult.getStatus() == 1 && cityResult.getObjects().size() != 0) {
 				provinceCityList.clear();
 				provinceCityList.addAll(cityResult.getObjects());
 				getCityListFromServer();
-				isFirstLoad = false;
 			} else {
-				Province province = new Province();
-				province.setProvince(provinceCityList.get(currentLoadProvincePointer));
-				province.setCityList(cityResult.getObjects());
-				provinceList.add(province);
-				currentLoadProvincePointer++;
-				if (currentLoadProvincePointer < provinceCityList.size()) {
-					getCityListFromServer();
-				} else {
-					provinceAdapter.notifyDataSetChanged();
-					EFrameProcessDialog.cancel();
-				}
-			}
-		}else{
-			// A failed response ends the chain, so provinces after the failing one are never
-			// requested.
+				// Nothing to load per province: the top-level request failed or returned no
+				// provinces.
+				EFrameProcessDialog.cancel();
+			}
+			return;
+		}
+
+		// Trace with three provinces where the second fails: the first response fills
+		// provinceCityList and requests index 0. Index 0 is collected, index 1 is skipped and
+		// index 2 is collected while the pointer moves to 1, 2, then 3. At 3, which equals the
+		// size, the two collected provinces are published, the list refreshed and the dialog
+		// closed.
+		if (cityResult.getStatus() == 1) {
+			Province province = new Province();
+			province.setProvince(provinceCityList.get(currentLoadProvincePointer));
+			province.setCityList(cityResult.getObjects());
+			loadingProvinceList.add(province);
+		}
+		// A failed response leaves out only its own province; the chain goes on with the next.
+		currentLoadProvincePointer++;
+		if (currentLoadProvincePointer < provinceCityList.size()) {
+			getCityListFromServer();
+		} else {
+			provinceList.clear();
+			provinceList.addAll(loadingProvinceList);
+			loadingProvinceList.clear();
+			provinceAdapter.notifyDataSetChanged();
 			EFrameProcessDialog.cancel();
 		}
-
 	}
 
 	/**
